Two methods of the signature service interface, `recuperarDadosAssinatura` and `calcularTamanhoSemAssinatura`, break the pattern of the rest of the contract. Their documentation is a short English sentence, with no parameter, return or exception tags. Their throws clauses are wrapped and ordered differently from `obterAssinatura`. The whole interface should read uniformly, so the contract for these two methods is as clear as the others. No behaviour or signature should change.

This interface is the single contract that the signature controller implements and that the managers, the transmitter and the exclusion action look up through the service locator. Most of its methods follow one pattern. Each has a Portuguese Javadoc describing the action, an `@param` per argument, an `@return`, and one `@throws` per checked exception. The throws clause sits on its own line right under the signature, listing `ExcecaoAssinatura, ExcecaoCancelamento, ExcecaoArquivoEscrituracao` in that order. `recuperarDadosAssinatura` and `calcularTamanhoSemAssinatura` drift from all of this. Their comments are single English sentences without tags. One puts `throws` on the signature line and the exception names on separate lines. The other indents the clause and lists the exceptions in yet another order. Anyone reading the contract has to decode two styles for what is really the same shape of declaration.

The fix is to rewrite both declarations in the shape `obterAssinatura` already uses. That means the same single-line throws clause with the same exception order, and a Portuguese Javadoc with the usual tags. I am not touching the method names, parameter types or return types, because `GerenciadorAssinatura`, `TransmissorEscrituracao`, `GerenciadorEscrituracao` and the test call them as they are. Checked exceptions in a throws clause are a set for the compiler, so reordering them changes nothing for implementors or callers. The implementation already declares all three and can keep its own order. I am also not pulling shared exception lists into some other construct. Java has no way to alias a throws clause, and inventing a wrapper exception would change what callers catch.

The real value is in the two facts the English comments carried, and those must survive the rewrite. For `recuperarDadosAssinatura`, the importer treats a null return as an unsigned file. That moves into `@return`, so an implementor knows null is part of the contract and not an error. For `calcularTamanhoSemAssinatura`, `validarAssinatura` hashes exactly the returned number of bytes to check integrity. That also moves into `@return`. It matters because the controller truncates the file contents with `Arrays.copyOf(..., (int) calcularTamanhoSemAssinatura(escrituracao))`. A value off by even one byte would make every signature check fail.

Take a file whose content before the signature block is 1200 bytes. Today the method returns 1200 and the comment already says that validarAssinatura hashes exactly this many bytes. After the rewrite it still returns 1200, and the documentation still states that these are the bytes the hash covers. For an unsigned file, `recuperarDadosAssinatura` still returns null, and the return tag now says so explicitly rather than leaving it in a passing remark.

Nothing outside this interface needs to change. No test needs adjusting, since no signature, result or exception changes. The existing test already pins the size via `assertEquals(tamanho, servico.calcularTamanhoSemAssinatura(assinada))`, which is exactly the contract the new documentation states. The only thing to check afterwards is that the interface still compiles and that the implementing class still satisfies it unchanged.

@@ -45,22 +45,28 @@
     throws ExcecaoAssinatura, ExcecaoCancelamento, ExcecaoArquivoEscrituracao;
 
     /**
-     * Returns the signature data read from the file; the importer treats a null result as an
-     * unsigned file.
+     * Recupera os dados da assinatura gravados no arquivo da escrituração
+     * @param escrituracao - Escrituração cujo arquivo será lido
+     * @return Dados da assinatura lidos do arquivo; o importador trata um retorno null
+     * como arquivo não assinado
+     * @throws ExcecaoAssinatura
+     * @throws ExcecaoCancelamento
+     * @throws ExcecaoArquivoEscrituracao
      */
-    InfoAssinatura recuperarDadosAssinatura(Escrituracao escrituracao) throws
-        ExcecaoArquivoEscrituracao,
-        ExcecaoAssinatura,
-        ExcecaoCancelamento;
+    InfoAssinatura recuperarDadosAssinatura(Escrituracao escrituracao)
+    throws ExcecaoAssinatura, ExcecaoCancelamento, ExcecaoArquivoEscrituracao;
 
     /**
-     * Size of the file content before the signature; validarAssinatura hashes exactly this many
-     * bytes to check integrity.
+     * Calcula o tamanho do conteúdo do arquivo da escrituração anterior à assinatura
+     * @param escrituracao - Escrituração cujo arquivo será medido
+     * @return Quantidade de bytes antes da assinatura; validarAssinatura calcula o resumo
+     * exatamente sobre essa quantidade de bytes para verificar a integridade
+     * @throws ExcecaoAssinatura
+     * @throws ExcecaoCancelamento
+     * @throws ExcecaoArquivoEscrituracao
      */
     long calcularTamanhoSemAssinatura(Escrituracao escrituracao)
-        throws ExcecaoCancelamento,
-        ExcecaoAssinatura,
-        ExcecaoArquivoEscrituracao;
+    throws ExcecaoAssinatura, ExcecaoCancelamento, ExcecaoArquivoEscrituracao;
 
     /**
      * Lista todas as assinaturas do arquivo da escrituração
